Tapping a similar material, or switching language while a request is still running, can open the wrong thing. Two quick taps can open the condition screen twice, possibly with one material's conditions under the other material's header. A language change that lands between a tap and its result can shift or shorten the list, so the tap may resolve to another row or crash. Two language changes that finish out of order can leave the older list on screen. Only the newest tap and the newest reload should take effect, and a recreated screen should show the current language's list.

Right now both background tasks in this fragment communicate through shared fields. The tap handler's backgroundThread writes `conditionModelList`, and its onPostExecute reads that field back, together with `list.get(position)`, to build the bundle for FractureMechanicsCondition. The language reload's backgroundThread writes `list` directly, and its onPostExecute hands the field to `populateView`. No request knows whether it is still the current one.

Take two quick taps, on row 0 and then on row 1. Both tasks run. If the second fetch finishes its backgroundThread before the first task's onPostExecute runs, `conditionModelList` already holds row 1's conditions. The first onPostExecute then opens FractureMechanicsCondition with `materialId` and `material` from row 0 but `list` from row 1. After that the second onPostExecute opens another FractureMechanicsCondition, so two screens end up on the tab stack. Even when the fetches finish in order, the user still gets two pushes for what was probably a double tap.

The language reload makes this worse. `position` is captured when the user taps, but `list` is looked up only in backgroundThread and again in onPostExecute. Suppose the list has three rows and the user taps row 2. A language change then finishes its fetch and replaces `list` with a two-row list. The tap's backgroundThread or onPostExecute calls `list.get(2)` and throws. If the new list is just as long, it does not crash, but row 2 may now be a different material, because nothing here guarantees the order stays the same across languages. There is also a plain data race: `list` is assigned on the background thread while onItemClick reads it on the main thread.

Two language reloads can race in the same way. If the first reload is slower than the second, its onPostExecute runs last and fills the list in the previous language. The header texts in `populateView` are read with `languageId` when they are shown, so the screen ends up with current-language headings over an older-language list.

My fix is to give each kind of request a generation counter, `conditionRequest` for taps and `similarRequest` for reloads. Every request increments its counter on the main thread and captures the value as a final local. In onPostExecute it compares that value with the field. Only the request that is still newest is allowed to act. Older ones dismiss their dialog and stop. Because onItemClick, updateAcordingToLanguage and every onPostExecute run on the main thread, incrementing and comparing a plain int needs no synchronisation.

The alternative the code invites is to disable the ListView, or to set a busy flag while a tap is loading, and clear it in onPostExecute. I don't like that here. What DispatchAsyncModel does when backgroundThread throws still has to be checked. If onPostExecute is skipped on failure, the flag would never be cleared and the list would stay dead. A counter can never lock anything. The worst it does is drop a result nobody wants any more. Cancelling the older AsyncTask is also tempting, but the progress dialog lives inside DispatchAsyncModel, and I would rather not rely on how it behaves when cancelled.

The second part is to stop going back to shared state for data that belongs to one request. The tap now resolves `list.get(position)` right away in onItemClick and keeps the SimilarListModel as `selected`. Both the web service call and the bundle use `selected`, so a list swapped in the meantime cannot change which material the tap means. The fetched conditions go into a field declared on the anonymous DispatchAsyncModel itself. AsyncTask's ordering guarantees make a write in backgroundThread visible in onPostExecute. The reload does the same with its own `reloaded` field and assigns `list` only in onPostExecute, on the main thread.

`conditionModelList` stays, and its documented meaning stays: the result of the latest tap. Now it is written only when that tap wins, in onPostExecute, so it can no longer hold a half-finished competitor's result. The comment on it and the class header both say the fields are written in backgroundThread. That stops being true, so I rewrite both.

The bundle code moves into a small method, `openConditions`. That keeps onPostExecute readable once the stale check sits in front of it. The keys and values stay exactly as they are: "materialId" is the tapped row's id, "list" is its conditions, "materialIdHost" is the host id, and "material" is the row. FractureMechanicsCondition therefore receives the same bundle it receives today. The comment explaining why both materials are passed moves with the code.

A language change should also cancel any tap that is still running. That tap fetched its conditions with the old `languageId`. Opening FractureMechanicsCondition with them right after the screen switched language would show the next screen in the wrong language. So updateAcordingToLanguage increments `conditionRequest` before it starts its own work. The trade-off is that a tap made just before the switch ends with the dialog closing and nothing opening, and the user taps again. I think that is better than landing on an old-language screen. A tap made after the reload has started gets a fresh number and is fetched in the new language, so it goes through normally.

There is one more gap in the same area. The list shown after a language change never reaches the fragment's arguments. firstAppearance reads "list" from the arguments, so if the fragment view is rebuilt it shows the list it was first opened with, in the original language. When a reload wins, I put the new list back into `getArguments()` under the same "list" key. Mutating the returned bundle is allowed after the fragment is added, unlike calling setArguments. `getArguments()` cannot be null here, because firstAppearance already dereferenced it. The callers that create this fragment pass "materialId" and "list" the same way as before, and nothing about that contract changes.

`populateView` is left alone. It still receives the list to show, and it still swaps `adapter.list` and calls notifyDataSetChanged on later calls. It is just never called with a stale list now. Every onPostExecute still calls `super.onPostExecute` and `dialog.dismiss()` before the stale check, so a dropped request never leaves its progress dialog on screen.

A test should pin down the orderings. First, two taps where the first finishes last must open exactly one FractureMechanicsCondition, with the second row's materialId, material and conditions. Second, a tap followed by a language change must open nothing. Third, a tap on the last row followed by a reload that returns a shorter list must not throw, and must fetch the originally tapped material. Fourth, two reloads finishing in reverse order must leave the newer list both in the adapter and in the arguments' "list" entry. Finally, a single ordinary tap must produce the same bundle as today, key by key.

@@ -4,9 +4,10 @@
  * arguments, sets up the click handler and fills the list. updateAcordingToLanguage fetches the
  * list again in the current languageId and refills it through the same populateView. A tap fetches
  * that material's conditions through WebServices, then builds the argument bundle for
- * FractureMechanicsCondition and shows it in the hosting CustomTabActivity. The fields list and
- * conditionModelList are written inside the backgroundThread bodies and read in the matching
- * onPostExecute.
+ * FractureMechanicsCondition and shows it in the hosting CustomTabActivity. Every request keeps its
+ * own result and is numbered; only the newest tap and the newest language reload act on their
+ * result, older ones just close their dialog. The fields list and conditionModelList are only
+ * written on the main thread, in onPostExecute.
  */
 package com.evnenix.main;
 
@@ -31,8 +32,8 @@
 public class FractureMechanicsSimilarListFragment extends CustomFragment
 {
 	/**
-	 * Filled by the click task's backgroundThread and passed on as "list" in the next fragment's
-	 * arguments, so it holds the result of the latest tap.
+	 * Conditions of the latest tap, set in its onPostExecute when no newer tap or language change
+	 * came after it, and passed on as "list" in the next fragment's arguments.
 	 */
 	ArrayList<FractionConditionModel> conditionModelList;
 	ArrayList<SimilarListModel> list;
@@ -41,6 +42,15 @@
 	 * "materialIdHost".
 	 */
 	int materialId;
+	/**
+	 * Numbers the condition requests started by taps; a finishing request only opens its material
+	 * while it is still the newest one.
+	 */
+	int conditionRequest;
+	/**
+	 * Numbers the similar list reloads; only the newest one replaces the shown list.
+	 */
+	int similarRequest;
 	ListView similarList;
 	TextView title;
 
@@ -58,17 +68,23 @@
 		similarList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The row is taken now, so a list swapped by a language change before the
+				// conditions arrive cannot move the tap to another material.
+				final SimilarListModel selected = list.get(position);
+				final int request = ++conditionRequest;
 				DispatchAsyncModel model = new DispatchAsyncModel(getActivity())
 				{
+					ArrayList<FractionConditionModel> conditions;
+
 					@Override
 					protected Void backgroundThread(Void... voids) throws Exception
 					{
 						WebServices webService = new WebServices(getActivity());
 						// Conditions are fetched for the tapped row's material, not the host, in
 						// the current languageId.
-						conditionModelList = webService.getFractureMechanicsConditions(list.get(position).materialId, languageId);
+						conditions = webService.getFractureMechanicsConditions(selected.materialId, languageId);
 						return null;
 					}
 
@@ -78,17 +94,14 @@
 						super.onPostExecute(aVoid);
 						dialog.dismiss();
 
-						// The next fragment gets the tapped materialId, its conditions, the host
-						// id and the tapped row itself, so it has both materials at hand.
-						Bundle bundle = new Bundle();
-						bundle.putInt("materialId", list.get(position).materialId);
-						bundle.putParcelableArrayList("list", conditionModelList);
-						bundle.putInt("materialIdHost", materialId);
-						bundle.putParcelable("material", list.get(position));
-
-						FractureMechanicsCondition details = new FractureMechanicsCondition();
-						details.setArguments(bundle);
-						((CustomTabActivity) getActivity()).showFragment("FractureMechanicsCondition", details);
+						// A newer tap or a language change makes this result stale; only the
+						// newest request opens the conditions.
+						if (request != conditionRequest)
+						{
+							return;
+						}
+						conditionModelList = conditions;
+						openConditions(selected, conditions);
 					}
 				};
 				model.execute();
@@ -101,13 +114,19 @@
 	@Override
 	public void updateAcordingToLanguage()
 	{
+		// A condition request still running was started in the previous language; its result is
+		// dropped so no fragment opens with conditions in the old language.
+		conditionRequest++;
+		final int request = ++similarRequest;
 		DispatchAsyncModel model = new DispatchAsyncModel(getActivity())
 		{
+			ArrayList<SimilarListModel> reloaded;
+
 			@Override
 			protected Void backgroundThread(Void... voids) throws Exception
 			{
 				WebServices webServices = new WebServices(getActivity());
-				list = webServices.getFractureMechanicsSimilar(materialId, languageId);
+				reloaded = webServices.getFractureMechanicsSimilar(materialId, languageId);
 				return null;
 			}
 
@@ -116,10 +135,38 @@
 			{
 				super.onPostExecute(aVoid);
 				dialog.dismiss();
+				// Two quick language changes can finish out of order; the older reload must not
+				// overwrite the newer list.
+				if (request != similarRequest)
+				{
+					return;
+				}
+				list = reloaded;
+				// The arguments follow the shown list, so a recreated fragment starts from the
+				// current language instead of the list it was first opened with.
+				getArguments().putParcelableArrayList("list", list);
 				populateView(list);
 			}
 		};
 		model.execute();
+	}
+
+	/**
+	 * Opens FractureMechanicsCondition for the tapped row. The next fragment gets the tapped
+	 * materialId, its conditions, the host id and the tapped row itself, so it has both materials
+	 * at hand.
+	 */
+	void openConditions(SimilarListModel selected, ArrayList<FractionConditionModel> conditions)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("materialId", selected.materialId);
+		bundle.putParcelableArrayList("list", conditions);
+		bundle.putInt("materialIdHost", materialId);
+		bundle.putParcelable("material", selected);
+
+		FractureMechanicsCondition details = new FractureMechanicsCondition();
+		details.setArguments(bundle);
+		((CustomTabActivity) getActivity()).showFragment("FractureMechanicsCondition", details);
 	}
 
 	public void populateView(ArrayList<SimilarListModel> list)
